In a company event block, the info icon on a row can only ever open the bottom tip dialog, and only when the view's context is itself an activity. With any other context, including one that merely wraps an activity, the icon still shows but a tap does nothing. Let a host screen supply its own handler for these taps, receiving the tapped icon and its row, and go back to the dialog by clearing it. The dialog should also open from wrapped activity contexts, and the icon should be hidden where nothing can respond. Rows already displayed must follow a changed handler, and click tracking stays as it is.

The info icon's behaviour is decided in two unrelated spots in `convert`. Its visibility depends only on whether `getInfoDesc()` is empty. Its click listener depends only on whether `mContext` is an `Activity`. Nothing ties the two together, so a row can show an icon that has no listener behind it, and the user taps something that looks live and gets no answer.

The second condition is also stricter than it needs to be. `mContext instanceof Activity` is true only when the context object itself is the activity. A themed wrapper around an activity fails the check although the activity is one `getBaseContext()` call away. Such wrappers are ordinary in Android, for instance when a parent in a layout carries its own theme attribute, so this is a configuration a host can reach without doing anything odd.

Beyond that, the tip dialog is hard-wired. A screen that would rather show the explanation in its own panel, or jump to a help page, has no way to say so. The view is the natural place to offer the choice, because hosts talk to `CompanyEventView` through `setCompanyInfo` and have little reason to reach into the adapter. So I want a setter on the view that forwards to the adapter, where the tap is actually handled.

I considered leaving this to the adapter library's own child click callbacks. That would make every host know the icon's view id, and the default dialog would still need switching off separately, or both would respond. A small dedicated interface, `OnInfoClickListener`, says exactly what is being replaced. It passes the icon, which a host can use as an anchor for a popup, and the `InnerEvent`, which carries the name and the info text.

The listener takes over completely and does not return a boolean asking for a fallback. A fallback would bring back an awkward state: with no activity around and a handler that declines, the icon would again be dead. Full replacement keeps the rule easy to state. If a handler is set, it gets the tap; otherwise the dialog opens if there is an activity to open it from; otherwise there is no icon.

To find the activity I walk the `ContextWrapper` chain from `mContext` and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop returns at once in the plain case and the dialog receives the same object as today. An application context is a wrapper too, but its chain ends in a base context that is not one, so the loop finishes and yields null. The walk takes a few steps at most, so doing it on every bind is not a concern.

Visibility then becomes the conjunction of two facts: the row has an info text, and something can respond to the tap. Take a row whose info text is "Paid in cash", bound with a `ContextThemeWrapper` around an activity and no handler set. Under the present lines the text is not empty, so the icon is `VISIBLE`, but the `instanceof` check is false and no click listener is attached. Under the new lines `findActivity` returns the wrapped activity, the icon is `VISIBLE`, and a tap opens the dialog with the row's left name and "Paid in cash".

Now take the same row with an application context. Today the icon is again visible and inert. With the change, `findActivity` gives null, and without a handler the icon is `GONE`. If the host sets a handler, the icon comes back and the tap goes to that handler, with no activity involved. A row with an empty info text stays `GONE` in all of these cases, since a handler gives it nothing to explain.

Because visibility now depends on the handler, changing the handler after rows are bound has to refresh them, otherwise a hidden icon would stay hidden. The adapter's setter therefore calls `notifyDataSetChanged()`. The block's rows are few by nature, so a full rebind is acceptable, and it is probably the same kind of refresh that `setNewData` triggers already. Calling the setter before any data arrives is harmless, because the adapter then has only an empty list to rebind.

Once a dead icon cannot be shown, the click listener no longer needs a condition around it. I attach it on every bind, and a small `openInfo` method chooses the target when the tap happens. Reading the handler field at that moment, not capturing it at bind time, means a tap that lands between a handler change and the next layout pass still reaches the current handler. If neither a handler nor an activity is there by then, `openInfo` simply does nothing.

Tracking stays in the lambda, around the call to `openInfo`: one helper reports before the tap is handled and the other after, as now. Host-handled taps are thus counted as well, which seems right, since the user tapped the same icon either way. Keeping it there also means a host does not have to know about the tracking at all. One consequence is that an exception thrown by a handler would skip the second report, just as one thrown by the dialog call does today.

Existing callers need nothing new. The list adapter that binds this block calls `setCompanyInfo(item)` and no more, so it has no handler and keeps the dialog; its context is probably an activity or a wrapper of one, though that is worth confirming. A host that reuses blocks in a list should remember that a handler stays on the view until it is replaced or cleared. I say in the setter's comment that null restores the dialog. The comment at the top and the one above the click listener both describe the dialog as the only outcome or require the context to be an activity, so both have to be reworded.

A test should pin the combinations of info text, handler and context. With an activity and no handler, the icon shows and the dialog path runs; with a wrapped activity the outcome is the same; with an application context and no handler the icon is gone. Setting a handler on an already bound row in that last case should bring the icon back after layout, and a tap should deliver that very `InnerEvent` exactly once without opening the dialog. Clearing it should hide the icon again there, and return to the dialog where an activity exists.

@@ -2,13 +2,15 @@
  * Renders one company event as a vertical block: an occurrence time above a list of name and
  * description rows. setCompanyInfo expands a CompanyEventInfo into inner rows through
  * generateInnerEvents, hides the time for event type 4, and hands the rows to EventAdapter. The
- * adapter styles each row by its inner period, and rows that have an info text can open a bottom
- * tip dialog.
+ * adapter styles each row by its inner period. Rows that have an info text show an info icon; a tap
+ * on it goes to the host's OnInfoClickListener, or opens a bottom tip dialog when none is set. The
+ * icon is hidden when neither is possible.
  */
 package com.zalnotix.module.trade.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +71,15 @@
         eventsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Sets the handler for taps on the info icon of a row. The handler replaces the bottom tip
+     * dialog, and null brings the dialog back. Rows that are already bound follow the change. The
+     * handler stays in place across setCompanyInfo calls.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        adapter.setOnInfoClickListener(listener);
+    }
+
     public void setCompanyInfo(CompanyEventInfo info) {
         innerEvents = info.generateInnerEvents(getContext());
         if (info.getEvent() == 4) {
@@ -82,7 +93,23 @@
         adapter.setNewData(innerEvents);
     }
 
+    /**
+     * Handles a tap on the info icon of a row in place of the bottom tip dialog.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param infoView the tapped icon, usable as an anchor
+         * @param item     the row the icon belongs to; its info text is not empty
+         */
+        void onInfoClick(@NonNull View infoView, @NonNull CompanyEventInfo.InnerEvent item);
+    }
+
     public static final class EventAdapter extends BaseQuickAdapter<CompanyEventInfo.InnerEvent, BaseViewHolder> {
+        /**
+         * Null means that a tap on the info icon opens the bottom tip dialog.
+         */
+        @Nullable
+        private OnInfoClickListener infoClickListener;
 
         public EventAdapter(@Nullable List<CompanyEventInfo.InnerEvent> data) {
             super(R.layout.item_inner_company_detail, data);
@@ -95,7 +122,12 @@
             View eventInfoView = holder.getView(R.id.ivEventInfo);
             leftNameView.setText(item.getLeftName());
             leftNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_T2));
-            eventInfoView.setVisibility(TextUtils.isEmpty(item.getInfoDesc()) ? GONE : VISIBLE);
+            // The icon is shown only when a tap on it can be answered: by the host's listener, or by
+            // the dialog, which needs an Activity.
+            Activity activity = findActivity(mContext);
+            boolean hasInfo = !TextUtils.isEmpty(item.getInfoDesc());
+            boolean canOpenInfo = infoClickListener != null || activity != null;
+            eventInfoView.setVisibility(hasInfo && canOpenInfo ? VISIBLE : GONE);
             rightDescView.setVisibility(TextUtils.isEmpty(item.getRightDesc()) ? GONE : VISIBLE);
             // Rows are recycled, and later binds change text size and typeface. So the first bind
             // of each view stores its layout-defined text sizes in pixels, and the description
@@ -129,17 +161,50 @@
                 rightDescView.setTypeface((Typeface) rightDescView.getTag(R.id.tvRightDesc));
             }
             holder.setTextColor(R.id.tvRightDesc, ContextCompat.getColor(mContext, R.color.color_T1));
-            // The click listener is set only when the adapter's context is an Activity, because
-            // the dialog call casts it to one. The click is reported to both tracking helpers,
-            // before and after the dialog opens.
-            if (mContext instanceof Activity) {
-                eventInfoView.setOnClickListener(v -> {
-                    FTAutoTrack.trackViewOnClick(v);
-                    DialogHelper.showSimpleBottomTipDialog((Activity) mContext, item.getLeftName(), item.getInfoDesc());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-
+            // The click is reported to both tracking helpers, before and after it is handled,
+            // whether the host's listener or the dialog answers it.
+            eventInfoView.setOnClickListener(v -> {
+                FTAutoTrack.trackViewOnClick(v);
+                openInfo(v, activity, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Sets the handler for info icon taps, or restores the dialog when listener is null.
+         */
+        public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+            infoClickListener = listener;
+            // The listener also decides whether the icon is visible, so bound rows are refreshed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the listener at the time of the tap, so a listener changed since the last bind is
+         * respected.
+         */
+        private void openInfo(View infoView, @Nullable Activity activity, CompanyEventInfo.InnerEvent item) {
+            if (infoClickListener != null) {
+                infoClickListener.onInfoClick(infoView, item);
+            } else if (activity != null) {
+                DialogHelper.showSimpleBottomTipDialog(activity, item.getLeftName(), item.getInfoDesc());
+            }
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null when there is none, as with
+         * an application context.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
